The drug times dialog opens with a value already in each tab, for example "2小时", but the wheels ignore it. As soon as the user turns one wheel, the other half of the value falls back to its first option, so correcting only the number silently changes the unit. Coming back to a tab loses the earlier choice in the same way.

The wheels should start at the value that the selected tab shows, both on opening and on switching tabs, and turning one wheel should leave the other half alone. A half that matches no option starts at the first one, and the tab text stays as it is until a wheel is turned. A dialog instance that is shown again should start on the days tab.

The dialog edits two strings with one pair of wheels. `textSelectDays` and `textSelectTimes` hold the values, and `initWheelView` points both wheels at whichever tab is active. The text can already contain a meaningful value at that moment, because `initArgs` seeds both tabs from the arguments, and an earlier turn of a wheel may have rewritten one of them.

The cause of the problem is that `initWheelView` never looks at that text. It sets `leftText` and `rightText` to the first item of each list, and the two listeners then write `leftText + rightText` into the tab. The half that the user did not touch is therefore always the first option, whatever the tab showed before.

Take a dialog opened with "2小时" in the days tab. `leftText` starts as "1" and `rightText` starts as "天". If the user turns the left wheel to "3", the present listener writes "3天", so a value in hours has become a value in days. For a medication setting that is a bad kind of mistake, since the user only meant to change the number and may not notice the unit before pressing submit.

Switching tabs has the same effect. If the user picks "2月", goes to the times tab and comes back, the days tab still shows "2月", but the starting halves are "1" and "天" again. Moreover, `initWheelView` replaces the adapters and never sets a position on either wheel. A wheel probably keeps its old scroll offset after that, so what it displays can disagree with the half that the next turn will write.

The tab text is the right source for the wheel positions. It is what the user sees, what submit hands to the listener, and what both the arguments and the wheels write to. I could instead remember a pair of indices for each tab, but the seeded strings would still have to be parsed on opening, and there would then be two records of one value to keep in step. Parsing the text each time a tab is bound covers the opening case and the switching case with the same code.

For the parsing I take the unit first. `findWheelPosition` looks for a right option that the text ends with, removes it, and looks up what remains among the left options by equality. The tempting alternative is to check whether the text starts with a left option, but "12小时" starts with "1", and the wheel would then claim a number that the text does not contain. Requiring the whole remainder to match avoids that. None of the three day units is a suffix of another, so the order in which they are tried does not matter.

With the new lines, "2小时" gives left index 1 and right index 1. Both wheels move there, and `leftText` and `rightText` start as "2" and "小时". Turning the left wheel to "3" writes "3小时". Turning the right wheel to "月" instead writes "2月". For the times tab, "3次" gives left index 2 and right index 0, which is the only item on that side.

Values outside the options need a defined answer, because `newInstance` accepts any string. Each half falls back separately to index 0. "12小时" keeps 小时 on the right wheel, while the left wheel starts at "1", so turning the left wheel to "2" writes "2小时" where the present code writes "2天". An empty text gives index 0 on both sides, which matches the halves used today. I trim spaces around the text and around the number, so "2 天" is still recognised.

Binding must not write to the tab. If it did, an unknown value such as "12小时" would be replaced merely because the dialog was opened, and submit would return something the user never chose. So `initWheelView` only reads the text and positions the wheels, and the listeners remain the only place in it that writes. Submitting without turning a wheel still returns the seeded texts.

There is a related fault in how the active tab is tracked. `initData` always binds `leftDays`, but `currentSelect` is a field that keeps its value for the life of the instance. If the same instance is dismissed on the times tab and shown again, `currentSelect` is still 1, so the day options would write into `textSelectTimes`. Once positions are read from the target view, that mismatch would also make the dialog parse the wrong text. I therefore set the tab and its options together in `selectTab`, and `initData` calls it with the days tab. The two click handlers go through the same function, and the bare 0 and 1 become named constants.

The order inside `initData` now matters more than before. `initView` has to seed the tab texts before the wheels are bound, since binding reads them. It already runs first, so the order stays, but its comment should give this reason. The comments saying that both halves reset on every rebind, and that existing text is not parsed back, become false and have to be rewritten too.

I look each wheel up once and let the listeners use the option lists directly. At present both listeners call `requireView()` when a selection arrives, and only the left one catches the exception. `WheelView` probably delivers the selection slightly after the scroll ends, so a quick dismiss could make the right listener throw. With the text view captured and the item taken from the list by index, neither listener needs the fragment's view, and the `try` block on the left has nothing left to guard. An index outside the list gives an empty half, as an empty list does on binding.

In `bindWheel` the position is set after the adapter, so that the index refers to the new list. This matters when moving from the times tab, which has six numbers, to the days tab, which has three. The divider type and the non-cyclic setting are the same for both wheels, so they belong in that helper as well. As far as I know, `setCurrentItem` does not call the selection listener, which fits the rule that binding leaves the text alone, but this is worth confirming on a device.

A test should open the dialog with "2小时" and "3次", check that the wheels sit at indices 1 and 1, and check that a left selection of index 2 yields "3小时". It should then switch to the times tab and back and confirm that the days wheels return to 3 and 小时. Two more cases are worth pinning down. "12小时" must survive opening and submitting unchanged, and an instance dismissed on the times tab must write into `textSelectDays` when it is shown again and a wheel is turned.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user edits two text values, a day value (1–3 with unit 天, 小时 or
  * 月) and a times value (1–6 with 次), each assembled from a left and a right wheel. The
  * RadiusTextViews textSelectDays and textSelectTimes act as tabs and also display each value.
- * Tapping one sets currentSelect and rebinds both wheels to that tab's option lists. Turning
- * either wheel rewrites the active tab's text as the left item followed by the right item, and
- * submit passes both tab texts to the listener and dismisses.
+ * Tapping one sets currentSelect, rebinds both wheels to that tab's option lists and moves them to
+ * the value the tab shows. Turning either wheel rewrites the active tab's text as the left item
+ * followed by the right item, and submit passes both tab texts to the listener and dismisses.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -33,10 +33,11 @@
     private var currentNumbers: String? = ""
     private var currentUnit: String? = ""
     /**
-     * Active tab: 0 binds the wheels to leftDays and writes into textSelectDays, while 1 binds
-     * them to rightTimes and writes into textSelectTimes.
-     */
-    private var currentSelect = 0
+     * Active tab: TAB_DAYS binds the wheels to leftDays and writes into textSelectDays, while
+     * TAB_TIMES binds them to rightTimes and writes into textSelectTimes. Change it through
+     * selectTab so that the wheels always match it.
+     */
+    private var currentSelect = TAB_DAYS
 
     private var listener: ((numbers: String, unit: String) -> Unit)? = null
 
@@ -55,67 +56,69 @@
 
     private lateinit var assembleWheelData: SelectDrugTimes
     /**
-     * initView runs first so the tab texts are seeded from arguments. The tab click handlers read
-     * assembleWheelData, which is assigned here before any click can arrive.
+     * initView runs first so the tab texts are seeded from arguments, because binding the wheels
+     * reads them. The tab click handlers read assembleWheelData, which is assigned here before any
+     * click can arrive.
      */
     override fun initData() {
         initView()
 
         assembleWheelData = assembleWheelData()
-        initWheelView(assembleWheelData.leftDays)
+        // An instance that is shown again still holds its last tab, so start from days explicitly.
+        selectTab(TAB_DAYS)
+    }
+
+    /**
+     * Makes a tab active and binds the wheels to its options.
+     */
+    private fun selectTab(tab: Int) {
+        currentSelect = tab
+        initWheelView(
+            if (tab == TAB_DAYS) assembleWheelData.leftDays else assembleWheelData.rightTimes
+        )
     }
 
     private fun initWheelView(selectDays: SelectInnerDrugTimes) {
         // The target view is fixed when the wheels are bound, so each tab click rebinds to capture
         // the new target.
-        val textView =
-            if (currentSelect == 0) {
-                requireView().findViewById<RadiusTextView>(R.id.textSelectDays)
-            } else {
-                requireView().findViewById<RadiusTextView>(R.id.textSelectTimes)
-            }
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect)
-            .setDividerType(WheelView.DividerType.WRAP)
-        requireView().findViewById<WheelView>(R.id.viewRightSelect)
-            .setDividerType(WheelView.DividerType.WRAP)
-
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.viewRightSelect).setCyclic(false)
-
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect)
-            .setAdapter(ArrayWheelAdapter(selectDays.leftTimes))
-        requireView().findViewById<WheelView>(R.id.viewRightSelect)
-            .setAdapter(ArrayWheelAdapter(selectDays.rightTimes))
-
-        var leftText = ""
-        var rightText = ""
-        // An empty option list leaves its half as an empty string; otherwise the first item of
-        // each wheel is the starting half.
-        if (selectDays.leftTimes.size > 0) leftText = selectDays.leftTimes[0]
-        if (selectDays.rightTimes.size > 0) rightText = selectDays.rightTimes[0]
-
-        // Both halves reset to the first items on every rebind, so only the turned wheel's half
-        // changes. On the days tab, choosing "2" on the left with the right wheel untouched gives
-        // "2天".
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect).setOnItemSelectedListener {
-            try {
-                leftText = requireView().findViewById<WheelView>(R.id.viewLeftSelect).adapter
-                    .getItem(it) as String
-                textView.setText(leftText + rightText)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        requireView().findViewById<WheelView>(R.id.viewRightSelect).setOnItemSelectedListener {
-            rightText = requireView().findViewById<WheelView>(R.id.viewRightSelect).adapter
-                .getItem(it) as String
+        val textView = requireView().findViewById<RadiusTextView>(
+            if (currentSelect == TAB_DAYS) R.id.textSelectDays else R.id.textSelectTimes
+        )
+        val leftWheel = requireView().findViewById<WheelView>(R.id.viewLeftSelect)
+        val rightWheel = requireView().findViewById<WheelView>(R.id.viewRightSelect)
+
+        // Binding only reads the tab text. It is rewritten when a wheel is turned, so a value that
+        // the wheels cannot show is kept until then.
+        val position = findWheelPosition(textView.text.toString(), selectDays)
+        bindWheel(leftWheel, selectDays.leftTimes, position.left)
+        bindWheel(rightWheel, selectDays.rightTimes, position.right)
+
+        // An empty option list leaves its half as an empty string.
+        var leftText = selectDays.leftTimes.getOrElse(position.left) { "" }
+        var rightText = selectDays.rightTimes.getOrElse(position.right) { "" }
+
+        // Only the turned wheel's half changes. With "2小时" in the days tab, choosing "3" on the
+        // left gives "3小时".
+        leftWheel.setOnItemSelectedListener { index ->
+            leftText = selectDays.leftTimes.getOrElse(index) { "" }
             textView.setText(leftText + rightText)
         }
-    }
-
-    /**
-     * The option lists are fixed here; a tab's existing text is not parsed back into wheel
-     * positions.
+        rightWheel.setOnItemSelectedListener { index ->
+            rightText = selectDays.rightTimes.getOrElse(index) { "" }
+            textView.setText(leftText + rightText)
+        }
+    }
+
+    private fun bindWheel(wheel: WheelView, options: List<String>, position: Int) {
+        wheel.setDividerType(WheelView.DividerType.WRAP)
+        wheel.setCyclic(false)
+        wheel.setAdapter(ArrayWheelAdapter(options))
+        // After the adapter, since the position is an index into the new options.
+        wheel.setCurrentItem(position)
+    }
+
+    /**
+     * The option lists are fixed here; findWheelPosition looks a tab's existing text up in them.
      */
     private fun assembleWheelData(): SelectDrugTimes {
         // 用药天数
@@ -145,6 +148,24 @@
         // leftDays pairs the day counts with their three units. rightTimes pairs the counts with
         // the single unit, so its right wheel has one item.
         return SelectDrugTimes(SelectInnerDrugTimes(days, units), SelectInnerDrugTimes(times, unitss))
+    }
+
+    /**
+     * Finds the wheel positions for a tab text such as "2小时". The unit is matched as a suffix and
+     * everything before it must equal a left option, so "12小时" is not mistaken for "1". A half
+     * that matches no option falls back to the first position.
+     */
+    private fun findWheelPosition(text: String, options: SelectInnerDrugTimes): WheelPosition {
+        val value = text.trim()
+        val right = options.rightTimes.indexOfFirst { value.endsWith(it) }
+        val number =
+            if (right >= 0) {
+                value.removeSuffix(options.rightTimes[right]).trim()
+            } else {
+                value
+            }
+        val left = options.leftTimes.indexOf(number)
+        return WheelPosition(left.coerceAtLeast(0), right.coerceAtLeast(0))
     }
 
     private fun initView() {
@@ -167,13 +188,11 @@
             }
 
             requireView().findViewById<RadiusTextView>(R.id.textSelectDays).setOnClickListener {
-                currentSelect = 0
-                initWheelView(assembleWheelData.leftDays)
+                selectTab(TAB_DAYS)
             }
 
             requireView().findViewById<RadiusTextView>(R.id.textSelectTimes).setOnClickListener {
-                currentSelect = 1
-                initWheelView(assembleWheelData.rightTimes)
+                selectTab(TAB_TIMES)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,8 +200,8 @@
     }
 
     private fun initArgs() {
-        // Either value is null when its key is absent. The texts set here are what submit returns
-        // if no wheel is turned.
+        // Either value is null when its key is absent. The texts set here decide where the wheels
+        // start, and they are what submit returns if no wheel is turned.
         currentNumbers = arguments?.getString("numbers")
         currentUnit = arguments?.getString("unit")
         requireView().findViewById<RadiusTextView>(R.id.textSelectDays).text = currentNumbers
@@ -201,6 +220,10 @@
     }
 
     companion object {
+        // Values of currentSelect
+        private const val TAB_DAYS = 0
+        private const val TAB_TIMES = 1
+
         @JvmStatic
         fun newInstance(numbers: String, unit: String) = DrugTimesSelectDialog().apply {
             val bundle = Bundle()
@@ -210,6 +233,11 @@
         }
     }
 
+    /**
+     * Indices into the left and right option lists of one tab.
+     */
+    private class WheelPosition(val left: Int, val right: Int)
+
     interface SelectListener {
         fun selectDrugTimes(numbers: String, unit: String)
     }
